Every screen starts with applyColors(-1, -1), so the base class never lets a screen ask for its own starting colours. Each screen that wants a background or accent colour has to work around the -1 values inside applyColors. Screens should be able to state their starting colours, while the current behaviour stays the default.

onPostCreate runs after the subclass's onCreate and always calls applyColors(-1, -1). Per the contract on applyColors, that means "leave the background unchanged" and "take the accent from the theme". A screen whose design calls for a fixed background or accent has no way to say so through the base class. Its only option is to ignore the -1 arguments inside its own applyColors. That defeats the point of the parameters and mixes "what to apply" with "how to apply it".

I want two overridable hooks, getInitialBackgroundColor and getInitialAccentColor. Both return -1 by default, and onPostCreate passes their values to applyColors. I am not adding abstract methods, because that would break every existing subclass, including the two Audio screens. I also do not want the colours read from fields the subclass sets, because the comments in onCreate already warn how easily such fields are still unset at hook time. The hooks are read in onPostCreate, not onCreate. Unlike getActivityTitle, which runs early inside super.onCreate, an override here can rely on state the subclass sets later in its own onCreate.

Examples: with no overrides, onPostCreate still calls applyColors(-1, -1), exactly as today. If a screen overrides getInitialAccentColor to return 0xFF3F51B5, the call becomes applyColors(-1, 0xFF3F51B5), and the background is still left as it is. There is one edge case. Opaque white is 0xFFFFFFFF, which is -1 as an int, so it still means "unchanged or theme". The -1 convention already has this limit; the new hooks inherit it rather than cause it. The hooks are also read again on a rotation restart, because onPostCreate runs then too. So a screen gets the same colours back unless its override depends on changing state.

The comment above onPostCreate currently says -1 is passed for each colour, so it needs rewording to name the hooks. A test should pin down two things. A subclass without overrides receives (-1, -1). A subclass overriding one hook receives that value in the matching argument and -1 in the other.

@@ -69,14 +69,15 @@
 
     /**
      * Runs after the subclass's onCreate, so the colours reach views the subclass inflated there
-     * (such as the music controls that replace their ViewStub). -1 keeps each colour as it is or
-     * takes it from the theme.
+     * (such as the music controls that replace their ViewStub). The colours come from
+     * getInitialBackgroundColor and getInitialAccentColor; -1, their default, keeps each colour
+     * as it is or takes it from the theme.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        applyColors(-1, -1);
+        applyColors(getInitialBackgroundColor(), getInitialAccentColor());
 
         // A restart (rotation) does not show the startup dialog again.
         if (savedInstanceState == null) {
@@ -120,6 +121,24 @@
     }
 
     /**
+     * Called after the subclass's onCreate, so an override may use state set there.
+     *
+     * @return the background colour applied on start, -1 to leave it unchanged
+     */
+    protected int getInitialBackgroundColor() {
+        return -1;
+    }
+
+    /**
+     * Called after the subclass's onCreate, so an override may use state set there.
+     *
+     * @return the accent colour applied on start, -1 to take it from the theme
+     */
+    protected int getInitialAccentColor() {
+        return -1;
+    }
+
+    /**
      * Sets the content view of the screen.
      */
     protected abstract void setContentLayout();
